In the download list, the restart button of an unfinished item stays fully active after it is tapped. A second tap deletes the file that the first restart is still writing and starts the same download again. While a restarted download is running, the button should look dimmed and further taps should only repeat the "已加入下载列表" message. Once the download ends without success, restarting must work again.

The restart listener has no memory of earlier taps. Each tap creates a DownloadUtil, derives fileName from info.downloadUrl, calls deleteFileByName on it and then calls startDownload with the same URL and the same name. The deletion makes sense for a leftover from an abandoned download. It is harmful when the file belongs to a download that the user restarted a moment ago, and nothing on the row shows that such a download is running.

The state I need is the set of URLs whose restart has not ended yet. It cannot live in the holder alone, because a RecyclerView row can be rebound to another item, and the same item can come back in a different holder. I therefore keep the set in the companion object, keyed by downloadUrl. The URL is the right key because the file name is derived from it, so two entries with the same URL would write to the same file. I considered setting isEnabled to false on the button instead. However, if an item moves to another holder and its download then fails, that row would stay dead until its next bind. When the click itself consults the set, a dimmed row that missed the update still accepts a tap.

Take an item with downloadUrl "a.mp3" and an empty downloadTime, tapped twice while the download runs. At present both taps call deleteFileByName and startDownload, so there are two downloads for one name. With the change, the first tap adds "a.mp3" to the set, dims the button to an alpha of 0.4 and starts the download. On the second tap add returns false, so the listener shows the toast and returns before it touches the file. If the second callback then delivers a result other than Success, "a.mp3" leaves the set, the alpha goes back to 1 and a third tap starts a fresh download.

Recycling also affects the dimming. By the time a callback runs, the row may show "b.mp3", so restoring full alpha unconditionally could brighten the button of an item that is still downloading. For that reason the holder remembers the URL of the last unfinished item it was bound to, and the alpha is always computed from that URL and the set. Binding an unfinished item computes it too, so scrolling away and back keeps a running item dimmed. I dim the button before calling startDownload, so a callback that fires immediately still has the last word.

The URL is removed on any result that reaches the second callback, before the check for Success. This relies on DownloadUtil delivering failures there, which the type check suggests but which still has to be checked. If a failure never arrives, the item stays blocked until the process ends. The set has no locking, because the callback probably runs on the main thread, given that it shows a toast. A test should pin down that two quick taps start one download, that a failed result allows another restart, and that a row rebound to a second running item stays dimmed when the first one fails.

@@ -23,7 +23,18 @@
 
 class DownloadViewHolder : RecyclerView.ViewHolder {
 
+    companion object {
+        private const val RUNNING_RESTART_ALPHA = 0.4f
+
+        // downloadUrl of every restarted download that has not ended yet. It is shared by all
+        // holders, because an item can move to another row while its download runs.
+        private val runningRestarts = mutableSetOf<String?>()
+    }
+
     var viewBinding: ViewDataBinding? = null
+
+    // downloadUrl of the unfinished item this row was last bound to.
+    private var boundUrl: String? = null
 
     /**
      * Only the root view is passed on, so viewBinding stays null until setBinding is called; until
@@ -72,9 +83,23 @@
             binding.tvTime.visibility = View.GONE
             binding.tvState.visibility = View.VISIBLE
             binding.restart.visibility = View.VISIBLE
+            boundUrl = info.downloadUrl
+            // Uses boundUrl rather than info, because the row may show another item by the time a
+            // download ends.
+            fun updateRestartAlpha() {
+                binding.restart.alpha =
+                    if (boundUrl in runningRestarts) RUNNING_RESTART_ALPHA else 1f
+            }
+            updateRestartAlpha()
             // Restart deletes any file under the name derived from downloadUrl, then downloads to
             // that same name, so the new download starts without an existing file of that name.
+            // While that download runs, further taps leave the file alone.
             binding.restart.setOnClickListener {
+                if (!runningRestarts.add(info.downloadUrl)) {
+                    AlertUtil.showSuccessToast(mContext, "已加入下载列表")
+                    return@setOnClickListener
+                }
+                updateRestartAlpha()
                 val downloadUtil = unnamed.DownloadUtil(mContext)
                 val fileName = DownloadPresenter.getMd5Name(info.downloadUrl)
                 downloadUtil.deleteFileByName(fileName)
@@ -82,6 +107,8 @@
                     { downloadResult ->
                     },
                     { downloadResult ->
+                        runningRestarts.remove(info.downloadUrl)
+                        updateRestartAlpha()
                         if (downloadResult is unnamed.DownloadUtil.DownloadResult.Success) {
                             info.downloadTime = DateTimeUtil.getCurrentDayTime()
                             DownloadPresenter.replaceDownloadList(mContext, info)
